The Russian preset only partly translates its location names. Scenes that show the same place each need their own entry. Two of those entries were never filled in, so Russian screenshots show "Oxford" in slot 1 and "Mansfield" in slot 8 in Latin letters, although slots 0 and 6 already have Russian names for those places. Please have a preset give its name for a place once and use it in every scene showing that place, so the Russian set has no English names left. Slots that already have a Russian name must keep it, and presets that set no names must still get the English backup names.

A preset holds its names in localizedNames, an array of nine slots indexed by scene. The Russian builder fills slots 0, 2, 3, 4, 5, 6 and 7 by number, and its own comment admits that slots 1 and 8 stay null. For a null slot, getLocalizedName returns the entry at the same index in defaultNames. That fallback is sensible for a preset with no translation at all, but here it produces a set that is Russian in seven scenes and English in two.

The cause is visible in defaultNames itself. "Oxford" stands at index 0 and again at index 1, and "Mansfield" stands at index 6 and again at index 8. There are nine scenes but only seven distinct places. The builder has a name for each of the seven, yet it addresses scenes rather than places, so the two repeated ones are easy to miss. Nothing in the slot numbers tells an author that 0 and 1 belong together, or 6 and 8.

The smallest remedy is to copy two strings into slots 1 and 8. That mends this one preset and leaves the trap in place: the next translator again has to know which numbers are twins and has to keep duplicated strings in step. I prefer to state the real relation once, namely which place each scene shows, and let a preset speak in terms of places. The numbers then live in a single table.

For the places I want a small private enum, Place, whose seven constants each carry their backup name. Keying by the English strings would also work, but a misspelt key would then have to be detected at run time, whereas a wrong constant does not compile. The table scenePlaces takes over from defaultNames, with nine entries in the same order: Oxford, Oxford, New York, Bali, Tokyo, Prague, Mansfield, Innsbruck, Mansfield. Each backup name is then spelt out only once, so the two Oxford scenes cannot drift apart.

A preset then calls setPlaceName with a place and a name, and that method writes the name into every slot whose scene shows the place. I considered keeping a separate map of place names and consulting it inside getLocalizedName. Filling the slots is better here because localizedNames is public: any code that reads the array directly sees the same names as code that goes through the getter. It also leaves the lookup as it is, slot first and backup name second, and a single slot can still be overwritten afterwards if one scene ever needs a different caption.

Take slot 8 of the Russian preset. Under the present lines localizedNames[8] is null, so getLocalizedName(8) gives "Mansfield". Under the new ones, naming Place.MANSFIELD writes to indexes 6 and 8, and getLocalizedName(8) gives "\u041c\u0430\u043d\u0441\u0444\u0438\u043b\u0434", exactly what getLocalizedName(6) gives before and after. Slot 1 behaves the same way: it gives "Oxford" today and will give "\u0420\u044f\u0437\u0430\u043d\u044c", the string that slot 0 already holds. The other seven slots keep their strings character for character.

Slot 1 deserves a second thought, because it takes whatever name the preset has chosen for slot 0. Both scenes have the same backup name today, so treating them as one place follows what the class already says, and one caption for both is what the request asks for. If the two scenes were meant to differ in Russian, direct assignment to localizedNames[1] after the place names would still do it, but I see no sign of such an intent in the builder.

Presets made elsewhere must not notice anything. DemoController creates an empty LocalizedLocation and passes it to applyLocale, so its slots are all null and its lookups have to go on returning the English names. They do, because getLocalizedName falls through to scenePlaces[index].defaultName: index 2 gives "New York" both before and after. The array also keeps its length of nine, now taken from the table instead of a separate literal, so an index of 9 still fails on the array access as it does now.

The screenshot run compares its counter with the size of the preset list, and the Russian builder still adds one entry, so the number of rounds does not change. Locale "ru" and units "russia" stay as they are too. Place and setPlaceName can remain private, since the enclosing class may use private members of its nested class. Two comments become false and need rewording: the one on the builder about slots 1 and 8, and the one that introduced the backup names. The header should also say that names are given per place.

A test should take the single preset from getPresets and check that getLocalizedName(1) equals getLocalizedName(0) and that getLocalizedName(8) equals getLocalizedName(6), with none of them equal to "Oxford" or "Mansfield". It should pin the seven existing strings by slot, so that a slip in the order of scenePlaces is caught. A second case should create an empty LocalizedLocation and compare all nine results with the English names in order, which guards the fallback that the demo presets probably rely on.

@@ -2,8 +2,9 @@
  * Holds a lazily built list of localized location presets and applies one of them to the app.
  * Applying a preset loads the locale's script, switches the active locale and unit system, and
  * sets the time format. The list is built on the first getPresets call and reused after that. Each
- * entry carries location names in slots indexed like the screenshot scene presets, with built-in
- * fallback names for empty slots.
+ * entry carries location names in slots indexed like the screenshot scene presets. A preset names
+ * each place once and all scenes showing that place share the name. Empty slots get built-in
+ * fallback names.
  */
 package yo.app;
 
@@ -19,6 +20,25 @@
 public class LocalePresets {
 	private static ArrayList<LocalizedLocation> presets;
 	
+	/**
+	 * Places shown in the scenes, each with the backup name to use when a localized one is missing
+	 */
+	private enum Place {
+		OXFORD("Oxford"),
+		NEW_YORK("New York"),
+		BALI("Bali"),
+		TOKYO("Tokyo"),
+		PRAGUE("Prague"),
+		MANSFIELD("Mansfield"),
+		INNSBRUCK("Innsbruck");
+		
+		final String defaultName;
+		
+		Place(String defaultName) {
+			this.defaultName = defaultName;
+		}
+	}
+	
 	public LocalePresets () {
 
 	}
@@ -32,21 +52,21 @@
 	}
 	
 	/**
-	 * Builds a single entry with locale "ru" and unit system "russia". Slots 1 and 8 stay null, so
-	 * getLocalizedName returns defaultNames for them.
+	 * Builds a single entry with locale "ru" and unit system "russia". Every place is named, so
+	 * getLocalizedName never returns a backup name for it.
 	 */
 	private static ArrayList<LocalizedLocation> createRussianPresets() {
 		ArrayList<LocalizedLocation> list = new ArrayList<LocalizedLocation>();
 		
 		LocalizedLocation lptl = new LocalizedLocation();
         lptl.locale = "ru";
-        lptl.localizedNames[0] = "\u0420\u044f\u0437\u0430\u043d\u044c";
-        lptl.localizedNames[2] = "\u041d\u044c\u044e-\u0419\u043e\u0440\u043a";
-        lptl.localizedNames[3] = "\u0411\u0430\u043b\u0438";
-        lptl.localizedNames[4] = "\u0422\u043e\u043a\u0438\u043e";
-        lptl.localizedNames[5] = "\u041f\u0440\u0430\u0433\u0430";
-        lptl.localizedNames[6] = "\u041c\u0430\u043d\u0441\u0444\u0438\u043b\u0434";
-        lptl.localizedNames[7] = "\u0418\u043d\u0441\u0431\u0440\u0443\u043a";
+        lptl.setPlaceName(Place.OXFORD, "\u0420\u044f\u0437\u0430\u043d\u044c");
+        lptl.setPlaceName(Place.NEW_YORK, "\u041d\u044c\u044e-\u0419\u043e\u0440\u043a");
+        lptl.setPlaceName(Place.BALI, "\u0411\u0430\u043b\u0438");
+        lptl.setPlaceName(Place.TOKYO, "\u0422\u043e\u043a\u0438\u043e");
+        lptl.setPlaceName(Place.PRAGUE, "\u041f\u0440\u0430\u0433\u0430");
+        lptl.setPlaceName(Place.MANSFIELD, "\u041c\u0430\u043d\u0441\u0444\u0438\u043b\u0434");
+        lptl.setPlaceName(Place.INNSBRUCK, "\u0418\u043d\u0441\u0431\u0440\u0443\u043a");
         lptl.units = "russia";
         list.add(lptl);
 
@@ -75,17 +95,31 @@
     public static class LocalizedLocation {
 		public String locale;
 		public String languageOverride;
-		public String[] localizedNames = new String[9];
+		public String[] localizedNames = new String[scenePlaces.length];
 		public String units;
 
 		/**
-		 * These are backup names to use when localized ones are missing
+		 * The place shown by each scene, in slot order. A place may appear in several scenes.
 		 */
-		private static String[] defaultNames = {"Oxford", "Oxford", "New York", "Bali", "Tokyo", "Prague", "Mansfield", "Innsbruck", "Mansfield"};
+		private static final Place[] scenePlaces = {
+			Place.OXFORD, Place.OXFORD, Place.NEW_YORK, Place.BALI, Place.TOKYO,
+			Place.PRAGUE, Place.MANSFIELD, Place.INNSBRUCK, Place.MANSFIELD
+		};
+
+		/**
+		 * Sets the name in the slots of all scenes that show the place
+		 */
+		private void setPlaceName(Place place, String name) {
+			for(int i = 0; i < scenePlaces.length; i++) {
+				if(scenePlaces[i] == place) {
+					localizedNames[i] = name;
+				}
+			}
+		}
 
 		public String getLocalizedName(int index) {
 			String n = localizedNames[index];
-			return n == null ? defaultNames[index] : n;
+			return n == null ? scenePlaces[index].defaultName : n;
 		}
 	}
 }
